In an explore users compilation, a row can only be tapped, which opens the user's profile. The nick shown in the row cannot be taken anywhere else, so anyone who wants to paste it into a message or a search has to retype it. Holding a row should copy that user's nick to the clipboard, with a short visible confirmation on Android versions that show none themselves. Screen readers should announce what holding the row does. A row without a usable nick should offer no copying, and tapping should open the profile as it does now.

The fragment reacts to a row in one way today. onItemClicked takes a position, looks up the feed item, casts it to User and passes it to userNavigator.openProfile. UserHolder only writes user.nick into nickView and asks userAvatarLoader to fill avatarView. Nothing in the holder registers a listener of its own, so the nick is text that can be read but not taken. Nicks are often awkward to retype, with digits, underscores or mixed scripts, and that makes copying worth a gesture.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. A separate copy button would need a change to the explore_two_user_item layout and would crowd a row that holds an avatar and a nick. Making nickView selectable would need no new listener, but a selectable TextView handles touches itself, so taps on the nick could stop reaching the row. A listener on the whole row avoids both problems.

The clipboard work belongs in the fragment, next to onItemClicked, since that is where the other row action lives. I add a private copyNick that takes a User and returns a Boolean, and onCreateAdapter hands it to UsersFeedAdapter as a function reference. The adapter only passes it on to UserHolder. The holder therefore knows nothing about the clipboard, just as it already receives the avatar loader instead of creating one. The adapter is given the fragment anyway, so the reference adds no new lifetime concern.

The holder has to know which user it shows at the moment of the press. I could translate the press into an adapter position and look the item up again, as onItemClicked does, but the feed may have moved by then, and I would need to handle an invalid position. Remembering the user in bind is simpler, and it ties the copied nick to the text on the row. The new boundUser field does that, and it is null until a user is bound.

The present bind has one subtle branch. When the item is not a FeedAdapterItem holding a User, it returns early and leaves the views as they were last bound. If boundUser were assigned only after that return, a recycled holder would keep the previous user and a press would copy a nick that belongs to another item. So I assign boundUser before the null check, which sets it to null in that branch. The views themselves are still left alone there, as they are now.

Take a feed item whose user has the nick "user42". Under the present lines, bind sets nickView to "user42", loads the avatar and does nothing else, and holding the row copies nothing. Under the new lines, the same bind also stores the user and sets isLongClickable to true. Holding the row then calls copyNick, the clipboard receives the plain text "user42", and the listener returns true, so the platform treats the press as handled and does not also fire a click.

Now take a user whose nick consists of three spaces. Today the row shows those spaces and a tap still reaches onItemClicked. With the new lines, isNullOrBlank is true for that nick, so isLongClickable becomes false and the view never starts long-press detection. Holding and releasing the row therefore behaves as it does now. The same check covers a null nick, and it compiles whether the nick property is nullable or not.

There is one behaviour change that users can notice. The click listener probably sits on the row view, and a view without a long-click action treats a slow press as an ordinary click on release. So a long hold on a row probably opens the profile today. Once the row handles the long press, that hold copies the nick and does not open the profile. This is the usual platform convention, and a short tap is unaffected.

The order of calls in the holder's init block matters. setOnLongClickListener makes the view long-clickable as a side effect, so I set isLongClickable to false after registering the listener. From then on, only bind decides. Without that step, a holder that has not been bound yet would advertise an action that cannot do anything. The listener still falls back to false when boundUser is null, so the two guards agree with each other.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview of what was copied, and a toast on top of it would be noise. Below that, only the haptic tick tells the user that something happened, so copyNick shows a short toast there. I compare against a named constant with the value 33 rather than the platform's version-code name, because that name requires a compile SDK that I would have to check first.

The toast text is the nick itself. A full sentence such as "nick copied" would need a translated string resource, and hardcoding English in a fragment that otherwise takes its text from resources would be worse. Showing the copied value is also useful in itself, because it lets the user verify what landed on the clipboard. The clip label is a fixed "nick", which describes the content to the system and is not part of the pasted text.

For screen readers, a long-clickable row would be announced with a generic hint about holding. I attach a small accessibility delegate that replaces the long-click action with one labelled by android.R.string.copy, which the platform already translates. It adds the action only while the host view is long-clickable, so rows with a blank nick stay silent about copying. The delegate keeps no state, so a single object serves every holder. RecyclerView installs its own item delegates and, in recent versions, wraps an existing one; I still want to check that with the version in use.

The rest of the surface stays put. createIntent keeps its signature and its extras, and TAG keeps its value. FragmentComponent injects this fragment through inject(fragment: ExploreTwoUsersCompilationFragment), and that needs no change because the clipboard comes from the context, not from injection. The comment at the top of the file describes what tapping a row does, so it should mention holding as well.

Tests should pin down the holder's transitions first: bind a user with a nick, hold the row, and expect that nick as the primary clip. Then rebind the same holder to an item without a User and expect the row not to be long-clickable and the clipboard to be unchanged. A blank nick deserves its own case. For the confirmation, one run at SDK 32 should expect a toast with the nick, and one at SDK 33 should expect none. Finally, a plain tap must still end in openProfile with the same user.

@@ -4,14 +4,20 @@
  * persistentId, and falls back to the base start only when the repository has none. onPauseCleanup
  * hands the current feed back to the repository. Pages come from the explore users compilation
  * request, keyed by the compilation id from params and moving forward by the next cursor. Tapping
- * a row opens that user's profile.
+ * a row opens that user's profile; holding a row copies that user's nick to the clipboard.
  */
 package mobi.garlavel.explore2.ui.element.user.compilation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +68,22 @@
         userNavigator.openProfile(user)
     }
 
+    /**
+     * Puts the nick of the held row on the clipboard. Returns false when there was nothing to copy
+     * or no clipboard to copy to, so that the press counts as not handled.
+     */
+    private fun copyNick(user: User): Boolean {
+        val nick = user.nick
+        if (nick.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICK_CLIP_LABEL, nick))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), nick, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewReady() {
         // A list kept under persistentId is shown at once; otherwise the first page is loaded.
         val cached = repository.fetchUsers(persistentId)
@@ -94,7 +116,8 @@
     override fun onCreateAdapter(): ExploreItemFeedAdapter<User, UsersFeed> = UsersFeedAdapter(
         this,
         ExploreItemFeedHolderResourceHelper(requireContext()),
-        userAvatarLoader
+        userAvatarLoader,
+        ::copyNick
     )
 
     /**
@@ -125,32 +148,82 @@
     private class UsersFeedAdapter(
         fragment: ExploreTwoUsersCompilationFragment,
         resHelper: ExploreItemFeedHolderResourceHelper,
-        private val userAvatarLoader: UserAvatarLoader
+        private val userAvatarLoader: UserAvatarLoader,
+        private val onCopyNick: (User) -> Boolean
     ) : ExploreItemFeedAdapter<User, UsersFeed>(fragment, R.layout.explore_two_user_item, fragment, resHelper) {
 
         // Every view type gets the same user row holder.
         override fun createHolder(view: View, viewType: Int): RecyclerViewBaseHolder<AdapterItem> =
-            UserHolder(view, userAvatarLoader)
-    }
-
+            UserHolder(view, userAvatarLoader, onCopyNick)
+    }
+
+    /**
+     * One user row. When the row is held, onCopyNick gets its user and tells whether the nick
+     * was copied.
+     */
     private class UserHolder(
         view: View,
-        private val userAvatarLoader: UserAvatarLoader
+        private val userAvatarLoader: UserAvatarLoader,
+        private val onCopyNick: (User) -> Boolean
     ) : RecyclerViewBaseHolder<AdapterItem>(view) {
 
         private val avatarView: ImageView = view.findViewById(R.id.ivExploreTwoUserAvatar)
         private val nickView: TextView = view.findViewById(R.id.tvExploreTwoUserNick)
 
+        /**
+         * The user of the last bound item, or null when that item held none.
+         */
+        private var boundUser: User? = null
+
+        init {
+            view.setOnLongClickListener { boundUser?.let(onCopyNick) ?: false }
+            view.setAccessibilityDelegate(CopyNickLabelDelegate)
+            // Setting the listener turns this on; bind decides for each user instead.
+            view.isLongClickable = false
+        }
+
         override fun bind(item: AdapterItem?, position: Int) {
-            // An item that is not a feed item holding a User leaves the row as it was last bound.
-            val user = (item as? FeedAdapterItem<*>)?.item as? User ?: return
+            val user = (item as? FeedAdapterItem<*>)?.item as? User
+            // Set for every item, so that a reused row never copies the nick of an earlier user.
+            boundUser = user
+            itemView.isLongClickable = !user?.nick.isNullOrBlank()
+            // An item that is not a feed item holding a User leaves the views as they were last bound.
+            if (user == null) return
             nickView.text = user.nick
             userAvatarLoader.load(user, avatarView)
         }
     }
 
+    /**
+     * Lets screen readers announce holding a row as "copy", on rows that have a nick to copy.
+     */
+    private object CopyNickLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isLongClickable) return
+            // An action with the same id replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     companion object {
         const val TAG = "ExploreTwoUsersCompilationFragment"
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val NICK_CLIP_LABEL = "nick"
+
+        /**
+         * Android 13, the first version that confirms a copy on its own.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
 
         /**
          * The extras mark the screen as a non-menu fragment and put the compilation parameters
